Several tests in the native adapter suite can pass without proving what their names and comments claim. The check that a network needing an Activity refuses an application context loads a placement that has no ad, so the load would fail anyway. The Yandex refusal test never shows that the same ad renders once every view is bound. The MobVista test never checks that the second layout's video view is a separate instance. The MoPub privacy test crashes with a NullPointerException when no activity starts. The myTarget loop does not say which case failed. Each test should fail only when its own claim is false.

The test class drives each native network adapter through a harness and a stub inventory, AdInventory, which setUp clears before every test. Several tests are negative: they assert that something does not happen, such as a failed load or an empty title. A negative test is only as good as its reason for failing. If the same outcome can come from somewhere else, the test goes on passing after the behaviour it guards has broken.

The clearest case is aNetworkThatNeedsAnActivityRefusesAnotherContext. It builds an AdClientNativeAd on RuntimeEnvironment.getApplication(), loads AVOCARROT with PLACEMENT_ID 'avocarrot-placement', and expects the events to be exactly ["failed"]. But setUp has just cleared the inventory, and nothing puts an entry under 'avocarrot-placement'. targetingReachesAdMobsRequest says as much about its own case: with no inventory entry for the unit, the load fails even though the request was built. So if the Avocarrot adapter stopped checking its context and accepted the application context, the load would still end in "failed" because there is no ad, and the test would still pass. Today the test does not separate the two causes.

The fix has two parts. First, put an ad under 'avocarrot-placement' before the refused load, so an empty inventory can no longer explain the failure. Second, add a control: the same placement, loaded through a normal NativeAdHarness that supplies an Activity, must give ["received"]. The Yandex test shows that a load without a successful render leaves only "received" in the events, so that is the right expectation for a bare load. I put the inventory entry again before the control load, because I do not want the control to depend on whether the stub consumes an entry when it serves it. The mobVista and myTarget tests also re-put entries before each load, which suggests that is the safe pattern here. I keep the parameters in one local string so both loads use the same placement.

An example makes the difference concrete. Suppose the adapter accepted any Context. Under the current lines the application-context load finds no inventory, fails, and the events read ["failed"], so the test passes. Under the new lines the inventory has {title: 'T'}, the load is received, the events read ["received"], and the assertion fails, which is correct. If the adapter instead rejected every context, including Activities, the current test passes, while the new control's ["received"] check fails.

I considered asserting that no request was recorded for the refused load through AdInventory.getRequest, since that method exists. But whether the adapter builds a request before checking the context is adapter detail that this test does not claim, so I leave it out. The control load answers the real question better.

yandexRefusesALayoutWithoutOneOfItsRequiredViews has the same shape. It drops WARNING_TEXT_VIEW from the bound types, loads an ad with title 'Snow', renders, and expects an empty title, events of only ["received"], and no inventory events. If a minimal ad with only a title could not be rendered by this adapter for some other reason, every one of those assertions would still hold. The control is to put the same ad again, load it into a default NativeAdHarness with every view bound, render it, and expect the title "Snow" and events of ["received", "showed"]. That pins the refusal to the missing warning view. I run the control after the existing assertions, because the control's impression will add inventory events and must not leak into the emptiness check.

In the MobVista test the comment says rendering the same ad into a second layout must give that layout its own MVMediaView. The assertion only checks that the recycled layout holds an MVMediaView. If the adapter moved the first layout's view into the second layout, or handed both layouts the same instance, the assertion would still pass, yet one Android view cannot sit in two parents, so the first layout would lose its video. I read the third-party media view from both layouts and assert that each is an MVMediaView and that the two are not the same object, using assertNotSame. The first check also covers the first layout, which the test name promises ("each rendered layout") but never verifies. I keep the results in Object locals so I do not have to assume the declared return type of getThirdPartyMediaView.

The MoPub privacy test calls shadowOf(app.activity).getNextStartedActivity().getData() in one expression. If the click starts nothing, this throws a NullPointerException inside the assertion. The failure is correct but says nothing useful. I split it: take the Intent, assertNotNull with a message naming the privacy icon, then compare getData(). This needs the android.content.Intent import and assertNotNull.

While looking at that test I see it also never checks that the privacy click is kept apart from an ad click. The privacy icon is a disclosure control, and clicking it should not report a click on the ad. I assert that no second activity is started, using assertNull on the next started activity, and that the events remain ["received", "showed"], the same sequence the Flurry test expects after a render without a click. The second assertion follows from the test's own intent more than from any lines here, so I note that it still has to be checked against the adapter on first run.

myTargetTakesTheSubtitleFromTheCategoryOfAStoreAdAndTheDomainOfAWebAd loops over "store" and "web" in one test. When the single assertEquals fails, the report shows only expected and actual values. The category and domain differ, so the case can be worked out, but a message naming the navigation makes it direct. I also assert the title "T" on each iteration. A subtitle match is more convincing when the same layout shows the ad's title, so a stale view cannot explain the subtitle. For navigation "web" the expected subtitle stays "example.com" and for "store" it stays "Games". Only the message and the extra title check are new.

I leave targetingReachesAdMobsRequest as it is. Its year comparison is taken after the load and could, in theory, straddle midnight on New Year's Eve. But any reshaping I can think of accepts two years instead of one, which loosens the check, and the suite must not loosen checks. The Flurry and AppLovin tests already pin exact values and exact event lists, so they need nothing here.

The new imports are android.content.Intent and the static assertNotNull, assertNotSame and assertNull from org.junit.Assert. Everything else the new lines call is already in use in this class: AdInventory.put, the NativeAdHarness constructor with load, render, text, view, events and activity, and the robolectric shadowOf. No production behaviour changes and no existing assertion is removed or weakened. Every old check remains, in the same order.

What the sharpened tests now pin down: an Activity-requiring network fails with an application context even though an ad is available, and succeeds with an Activity. Yandex's refusal depends on the missing warning view alone. Each MobVista layout holds a distinct MVMediaView. The MoPub privacy icon starts exactly one activity for the privacy URL and records no ad click. myTarget's subtitle choice is reported per navigation type.

@@ -1,9 +1,13 @@
 package com.nordenor.android.sdk.networks.adapters.nativeads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.location.Location;
 import android.net.Uri;
 import android.os.Looper;
@@ -136,10 +140,15 @@
         NativeAdHarness app = new NativeAdHarness();
         app.load(AdNetworkType.MOBVISTA, parameters);
         app.render();
+        Object first = ((AdClientMediaView) app.view(ViewType.MEDIA_VIEW)).getThirdPartyMediaView();
+        assertTrue(first instanceof MVMediaView);
         NativeAdHarness recycled = new NativeAdHarness();
         // Rendering the same ad into a second layout must give that layout its own MVMediaView.
         app.nativeAd.renderView(recycled.layout);
-        assertTrue(((AdClientMediaView) recycled.view(ViewType.MEDIA_VIEW)).getThirdPartyMediaView() instanceof MVMediaView);
+        Object second = ((AdClientMediaView) recycled.view(ViewType.MEDIA_VIEW)).getThirdPartyMediaView();
+        assertTrue(second instanceof MVMediaView);
+        // "Its own" means a separate instance: one view cannot sit in both layouts.
+        assertNotSame(first, second);
     }
 
     @Test
@@ -156,6 +165,15 @@
         assertEquals("", app.text(ViewType.TITLE_TEXT_VIEW));
         assertEquals(Collections.singletonList("received"), app.events);
         assertEquals(Collections.emptyList(), AdInventory.getEvents());
+
+        // The same ad in a layout with every view bound is rendered, so the refusal above comes
+        // from the missing warning view and not from the ad itself.
+        AdInventory.put("yandex-block", new JSONObject("{title: 'Snow'}"));
+        NativeAdHarness complete = new NativeAdHarness();
+        complete.load(AdNetworkType.YANDEX, "{API_KEY: 'key', BLOCK_ID: 'yandex-block'}");
+        complete.render();
+        assertEquals("Snow", complete.text(ViewType.TITLE_TEXT_VIEW));
+        assertEquals(Arrays.asList("received", "showed"), complete.events);
     }
 
     @Test
@@ -167,7 +185,11 @@
             NativeAdHarness app = new NativeAdHarness();
             app.load(AdNetworkType.MY_TARGET, "{SLOT_ID: '42'}");
             app.render();
-            assertEquals(navigation.equals("store") ? "Games" : "example.com", app.text(ViewType.SUBTITLE_TEXT_VIEW));
+            String expected = navigation.equals("store") ? "Games" : "example.com";
+            // The message names the iteration, since both kinds of ad share one test.
+            assertEquals("subtitle of a " + navigation + " ad", expected, app.text(ViewType.SUBTITLE_TEXT_VIEW));
+            // The title is rendered too, so the subtitle comes from this ad in this layout.
+            assertEquals("title of a " + navigation + " ad", "T", app.text(ViewType.TITLE_TEXT_VIEW));
         }
     }
 
@@ -178,17 +200,33 @@
         app.load(AdNetworkType.MO_PUB, "{AD_UNIT_ID: 'mopub-unit'}");
         app.render();
         app.view(ViewType.PRIVACY_ICON_IMAGE_VIEW).performClick();
-        // Clicking the privacy icon must start an activity for the privacy URL.
-        assertEquals(Uri.parse("https://example.com/privacy"), shadowOf(app.activity).getNextStartedActivity().getData());
+        // Clicking the privacy icon must start an activity for the privacy URL. A missing
+        // activity fails with a message rather than a NullPointerException.
+        Intent started = shadowOf(app.activity).getNextStartedActivity();
+        assertNotNull("no activity started for the privacy icon", started);
+        assertEquals(Uri.parse("https://example.com/privacy"), started.getData());
+        // Exactly one activity is started, and the privacy click is not an ad click.
+        assertNull(shadowOf(app.activity).getNextStartedActivity());
+        assertEquals(Arrays.asList("received", "showed"), app.events);
     }
 
     @Test
     public void aNetworkThatNeedsAnActivityRefusesAnotherContext() throws Exception {
+        String parameters = "{PLACEMENT_ID: 'avocarrot-placement'}";
+        // The placement has an ad, so a failed load cannot come from an empty inventory.
+        AdInventory.put("avocarrot-placement", new JSONObject("{title: 'T'}"));
         NativeAdHarness app = new NativeAdHarness();
         // An application context instead of an Activity makes this network fail the load.
         AdClientNativeAd nativeAd = new AdClientNativeAd(RuntimeEnvironment.getApplication());
         nativeAd.setClientNativeAdListener(app);
-        nativeAd.load(new NativeNetworkSupport(AdNetworkType.AVOCARROT, new JSONObject("{PLACEMENT_ID: 'avocarrot-placement'}")));
+        nativeAd.load(new NativeNetworkSupport(AdNetworkType.AVOCARROT, new JSONObject(parameters)));
         assertEquals(Collections.singletonList("failed"), app.events);
+
+        // The same placement loaded through an Activity is received, so the failure above is
+        // caused by the context alone.
+        AdInventory.put("avocarrot-placement", new JSONObject("{title: 'T'}"));
+        NativeAdHarness withActivity = new NativeAdHarness();
+        withActivity.load(AdNetworkType.AVOCARROT, parameters);
+        assertEquals(Collections.singletonList("received"), withActivity.events);
     }
 }
